On an activity, asking for the two-button alert that takes only a message does nothing. No dialog appears, so the user is never asked the question and the caller's listener never hears a positive or negative answer. The call looks valid and fails silently.

It should show a real dialog with the message and both buttons, and no gap where a title would be. Otherwise it should behave like the titled activity alert: right-to-left for Arabic, "OK" and "Cancel" clicks logged, and the listener deciding when to close. Titled alerts must stay exactly as they are.

openDoubleBtnAlert accepts an activity, a message, two button texts and a doubleAlertClickListener, which is everything a confirmation needs, and then its body is a single comment saying it shows nothing. A caller gets no exception and no return value to check. Whatever it meant to do in positiveBtn or negativeBtn never runs, because there is no button to press. That is the whole cause: the entry point exists, but nothing is behind it.

The titled activity alert right beside it already does nearly all the work. It creates a BaseDialog for the activity, finds the two buttons, fills in the texts and routes the positive click through doubleAppPositiveClick. Its Javadoc also promises right-to-left mirroring and the activity click helpers for both answers. The message-only alert wants exactly this, minus the title. So I need one dialog with an optional title, not a second kind of dialog.

The quickest route would be to call openDoubleBtnTitleAlert with an empty title. That puts a dialog on screen, but the title view stays in the layout as an empty text line, with whatever spacing it carries, above the message. The dialog would look as if its heading had failed to load. The title view has to leave the layout, so I set it to GONE; INVISIBLE would keep the space reserved.

Next is how the shared code learns that there is no title. Treating a null or empty title as "hide it" is tempting, but it would alter the titled alert. Today titleText.setText(title) runs whatever the value is, so a caller that passes null gets a visible, blank title view. I don't want a layout change to slip into those calls, so I pass an explicit showTitle flag. Only the message-only alert passes false.

I therefore move the body of the activity overload into a private method, showAppDoubleAlert, which takes the title and the flag along with the existing arguments. openDoubleBtnTitleAlert keeps its exact signature and forwards with true. openDoubleBtnAlert forwards with null and false. Copying the whole construction into the empty method would also work, but then the window setup, the Arabic handling and the click wiring would exist twice for the same kind of alert and could drift apart.

Take openDoubleBtnAlert(activity, "Remove this meal?", "Yes", "No", listener). Under the present lines the method returns at once and the screen does not change. Under the new lines showTitle is false, the title view becomes GONE, the message view gets "Remove this meal?", and the buttons read "Yes" and "No". Pressing "Yes" goes through doubleAppPositiveClick, which logs "OK" and passes the dialog to positiveBtn. Pressing "No" logs "Cancel" and calls negativeBtn. The logged labels are fixed, so they do not follow the button texts.

For comparison, take openDoubleBtnTitleAlert(activity, "", "Continue?", "OK", "Cancel", listener). The present lines set the title to "" and leave the view in place. The new lines have showTitle true, so they run the same setText("") and never touch the visibility. The result is the same blank title view as before. The Kotlin extension that calls openDoubleBtnTitleAlert passes the same six arguments and needs no change. The click-listener classes that call the activity helpers directly are unaffected too, since I leave those helpers alone.

The message-only alert takes on the obligations of a real dialog. The listener receives the dialog still open, so a caller that expects it to close after a press has to dismiss it. A null listener was harmless while the method did nothing, but now it would fail on the first press, just as it does for the titled alert. Showing a dialog also needs a live activity and the main thread. Any existing caller of this method should be checked for these points, because its call is about to become visible to users.

The comments need care as well. The class header says two of the activity overloads can switch to right-to-left; with the message-only alert going through the same code, the count becomes three, and I note there that this alert hides the title view. The comment about showing nothing becomes false, so a Javadoc describing the dialog and who dismisses it takes its place. One thing still to confirm is the layout itself: if the message is positioned relative to the title, its top margin with the title gone should be looked at on a device.

A test should open the message-only alert on an activity and check that the dialog is showing, that doubleAlertTitle is GONE, and that the message and both button texts match the arguments. It should press each button and check that only the matching callback runs, with the dialog still open. A second case should open the titled alert with a normal title and with null, and check that the title view stays visible both times. That second case protects the reason for the flag.

@@ -4,8 +4,9 @@
  * height with side padding, fills in the texts and wires the buttons. Clicks go through the static
  * helpers at the end of the class. Each helper first logs a click event labelled "OK", "Cancel" or
  * "DONE" through branchEventClick, then either dismisses the dialog itself or hands the dialog to
- * the caller's listener. Two of the AppCompatActivity overloads can switch the dialog to
- * right-to-left; the Context overloads never do.
+ * the caller's listener. Three of the AppCompatActivity alerts can switch the dialog to
+ * right-to-left; the Context overloads never do. The activity two-button alert without a title
+ * reuses the titled layout and hides its title view.
  */
 package com.ems.a7diets.Utils;
 
@@ -172,6 +173,15 @@
      * doubleAppNegativeClick.
      */
     public static final void openDoubleBtnTitleAlert(final AppCompatActivity activity, String title, String msg, String pstiveBtnTxt, String ngtiveBtnTxt, final doubleAlertClickListener listener) {
+        showAppDoubleAlert(activity, title, true, msg, pstiveBtnTxt, ngtiveBtnTxt, listener);
+    }
+
+    /**
+     * Builds and shows the activity two-button alert, with or without a title. showTitle is a
+     * separate flag, not derived from title, so a titled alert that is given a null or empty title
+     * still keeps its title view in the layout.
+     */
+    private static final void showAppDoubleAlert(final AppCompatActivity activity, String title, boolean showTitle, String msg, String pstiveBtnTxt, String ngtiveBtnTxt, final doubleAlertClickListener listener) {
         final BaseDialog baseDialog = new BaseDialog(activity);
         if (baseDialog.isShowing()) {
             baseDialog.dismiss();
@@ -207,7 +217,13 @@
         Button negativeButton = (Button) negativeView;
         View positiveView = baseDialog.findViewById(R.id.doubleAlertPstBtn);
         Button positiveButton = (Button) positiveView;
-        titleText.setText(title);
+        if (showTitle) {
+            titleText.setText(title);
+        } else {
+            // GONE rather than INVISIBLE, so the unused title reserves no space above the
+            // message.
+            titleText.setVisibility(View.GONE);
+        }
         msgText.setText(msg);
         positiveButton.setText(pstiveBtnTxt);
         negativeButton.setText(ngtiveBtnTxt);
@@ -300,8 +316,16 @@
         baseDialog.show();
     }
 
+    /**
+     * Message-only variant of the activity two-button alert. It looks and behaves like
+     * openDoubleBtnTitleAlert for an activity, including the right-to-left switch and the "OK" and
+     * "Cancel" click events, but the title view is hidden.
+     *
+     * Both buttons pass the open dialog to the listener, which must dismiss it if it should
+     * close.
+     */
     public static final void openDoubleBtnAlert(AppCompatActivity activity, String msg, String pstiveBtnTxt, String ngtiveBtnTxt, doubleAlertClickListener listener) {
-        // Shows nothing; kept for callers of this variant.
+        showAppDoubleAlert(activity, null, false, msg, pstiveBtnTxt, ngtiveBtnTxt, listener);
     }
 
     /**
